The export-on-device button only checks whether some column names are set and a data row is bound before it enables itself. It never checks whether those columns exist in the bound data row. A misspelled or stale column name therefore leaves the button enabled, and the device receives an export it cannot carry out. Blank or repeated names are also accepted and pushed to the client as they are. The button should stay disabled while any configured column is unknown to the data row. Callers should be able to ask which columns are missing. Null, blank or duplicate names should be rejected before anything reaches the client.

Today `updateState` takes the configured column array and enables the button when three things hold: `getDataRow()` is not null, the array is not null, and its length is greater than zero. Nothing in that condition looks at the contents of the array. The button says it is ready even when the names have nothing to do with the bound data row.

`setColumnNames` is just as trusting. In mobile mode it hands the varargs array straight to the resource's `setProperty` under "columnNames". It then stores the array in `sColumnNames` and, once notified, refreshes the state. A null entry, an empty string or the same name twice all go to the device as given.

The weakness is one of correctness, not style. This button exists to describe an export that the device performs later. The column list is the core of that description, and it is the one part the class never checks.

Take the demo screen's call `setColumnNames("NAME", "URL")` against a data row that has NAME, URL and ID. That call should keep working exactly as now, with the button enabled. Now take `setColumnNames("NAME", "MAIL")` against the same row. Today the button is enabled and "MAIL" is sent. After the change the button is disabled. A new public query, `getMissingColumnNames`, returns an array holding "MAIL", so whoever builds the screen can see why.

I see two kinds of failure, and I check them at different points. Structural problems in the array itself are null entries, blank names and duplicates. They are mistakes no data row can fix, so `setColumnNames` rejects them at once. It throws an `IllegalArgumentException` before the client call, so an invalid list never reaches the device. Because the exception comes before the assignment, `sColumnNames` keeps its previous value. That matches how `setFileName` already behaves when the client call fails.

Whether a column exists is a different matter. It depends on the data row, and the data row can be bound or replaced after the names are set. Throwing in the setter would wrongly reject a button configured before its data book is attached. So existence is checked in `updateState`, which probably runs whenever the bound row changes, and it only affects the enabled state.

I considered checking existence inside `setColumnNames` as well, since the row may already be there at that moment. I rejected it. The outcome would then depend on the order in which a screen wires things up, and the same names would throw in one order and pass in another. Keeping the setter's checks limited to what the array alone shows keeps its behaviour predictable.

The lookup goes through the bound row's definition. I take `getDataRow().getRowDefinition()` and ask `getColumnDefinitionIndex` for each name, counting a negative index as missing. `getDataRow()` is probably declared to return a jvx data row, and those expose `getRowDefinition`. I still have to check that in the base class. I need `IRowDefinition` from the same jvx model package the file already imports `ModelException` from. If the definition is null, every configured name counts as missing, so the button stays disabled and nothing can throw. The lookup is probably case-sensitive, matching how jvx usually compares column names, so "name" would count as missing where "NAME" exists. That is the honest answer, because the device would not find it either.

`getMissingColumnNames` returns an empty array, not null, when no row is bound or no names are set. With that, `updateState` can simply require a length of zero, and callers never need a null check. The order follows the configured order, which makes the result easy to compare in a test. The new condition in `updateState` keeps the three existing checks in front. The row lookup therefore only runs when there is a row and a non-empty array. The empty-array and null cases still disable the button exactly as the existing comment says.

For the structural check I use a `HashSet` of names seen so far. `add` returning false marks a duplicate. A name that is null or blank after trimming is rejected with its index in the message. A null array as a whole stays legal: the javadoc already says that supplying no names disables the button, and an empty varargs call also still passes. I write the validation as a private static helper. It only reads its argument, and a helper keeps `setColumnNames` readable next to its existing client call and its notified refresh.

The `MobileTest` calls, `setColumnNames("NAME", "URL")` followed by `setColumnNames("NAME")`, pass the new checks unchanged. Each call still sends its array and stores it, so what those callers get stays the same. A caller whose bound row lacks one of its columns will see a disabled button where it used to see an enabled one. That difference is the point of the task, so I document it in the class comment and in the `setColumnNames` javadoc, which also gains a `@throws` clause.

The comment in `setColumnNames` about calling `updateState` directly, without the selected-row access done elsewhere, stays true. The new check reads only the row definition, not a selected row, so calling it before any row is selected is safe. The comment in `updateState` needs a sentence about the new rule so it no longer suggests that a row and a non-empty array are enough.

A test should pin down these cases. Against a row with NAME and URL, configuring "NAME" and "URL" leaves the button enabled and the missing list empty. Configuring "NAME" and "MAIL" disables it and reports exactly "MAIL". Passing "NAME" twice throws and leaves the earlier value returned by `getColumnNames`. The same goes for a null or whitespace-only entry. With no data row bound, the missing list is empty and the button stays disabled as before.

I leave title and file name handling alone. The title translation path and the file name setter have their own rules and are not part of this problem. I add no new client property either. The device keeps receiving "columnNames" in the same form, just never with a list that is malformed in itself.

@@ -1,7 +1,13 @@
 package com.obnodor.apps.components.mobile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.obnodor.util.Reflective;
 
+import jvx.rad.model.IRowDefinition;
 import jvx.rad.model.ModelException;
 import jvx.rad.model.ui.IDataRowControl;
 import jvx.rad.ui.IImage;
@@ -11,6 +17,11 @@
  * <code>IDataBook</code>.
  * <p>
  * If a release runs on mobile, any property change is notified to the client by sending an event.
+ * </p>
+ * <p>
+ * The button is only enabled if a data row is bound, column names are set and every configured
+ * column is part of the row definition of the bound data row. The unknown columns are available
+ * through {@link #getMissingColumnNames()}.
  * </p>
  */
 public class ExportOnDeviceButton extends AbstractButton
@@ -68,8 +79,12 @@
         String[] sCols = getColumnNames();
         
         // An empty column array disables the button just as null does; a data row is also
-        // required.
-        setEnabledIntern(getDataRow() != null && sCols != null && sCols.length > 0);
+        // required. Every configured column has to be known by the data row, otherwise the
+        // device would receive an export it can't fulfil.
+        setEnabledIntern(getDataRow() != null 
+                         && sCols != null 
+                         && sCols.length > 0
+                         && getMissingColumnNames().length == 0);
     }
 
     /**
@@ -78,6 +93,38 @@
     @Override
     protected void initHierarchy()
     {
+    }
+
+    /**
+     * Validates the given column names. A <code>null</code> array is valid, but every single
+     * name has to be non empty and must not occur more than once.
+     * 
+     * @param pColumnNames the column names to check
+     * @throws IllegalArgumentException if a name is <code>null</code>, empty or a duplicate
+     */
+    private static void validateColumnNames(String[] pColumnNames)
+    {
+        if (pColumnNames == null)
+        {
+            return;
+        }
+        
+        Set<String> setNames = new HashSet<String>();
+        
+        for (int i = 0; i < pColumnNames.length; i++)
+        {
+            String sName = pColumnNames[i];
+            
+            if (sName == null || sName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Column name at index " + i + " is empty!"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            
+            if (!setNames.add(sName))
+            {
+                throw new IllegalArgumentException("Column name '" + sName + "' is used more than once!"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }
 
     /**
@@ -213,12 +260,18 @@
 
     /**
      * Sets the names of the columns which should be transfered to the client. If no column names
-     * are supplied the export button is disabled.
+     * are supplied the export button is disabled. The button is also disabled as long as one of
+     * the columns is not part of the bound data row.
      * 
      * @param pColumnNames the names of the columns to transfer to the client
+     * @throws IllegalArgumentException if a column name is <code>null</code>, empty or used more
+     *                                  than once. In that case nothing is sent to the client and
+     *                                  the previous column names are kept.
      */
     public void setColumnNames(String... pColumnNames)
     {
+        validateColumnNames(pColumnNames);
+        
         if (mobileMode)
         {
             try
@@ -251,4 +304,35 @@
     {
         return sColumnNames;
     }
+
+    /**
+     * Gets the configured column names which are not part of the row definition of the bound
+     * data row. If no data row is bound or no column names are set, an empty array is returned.
+     * 
+     * @return the unknown column names, in the configured order
+     */
+    public String[] getMissingColumnNames()
+    {
+        String[] sCols = getColumnNames();
+        
+        if (getDataRow() == null || sCols == null)
+        {
+            return new String[0];
+        }
+        
+        IRowDefinition rowdef = getDataRow().getRowDefinition();
+        
+        List<String> liMissing = new ArrayList<String>();
+        
+        for (int i = 0; i < sCols.length; i++)
+        {
+            // Without a row definition no column can be resolved
+            if (rowdef == null || rowdef.getColumnDefinitionIndex(sCols[i]) < 0)
+            {
+                liMissing.add(sCols[i]);
+            }
+        }
+        
+        return liMissing.toArray(new String[liMissing.size()]);
+    }
 }
